The private chat detail screen always opens on the photos and videos tab. A screen that wants to send the user straight to the shared files or links cannot ask for that, so the user lands on the wrong tab and has to tap across.

Let the caller choose the starting tab with an optional integer extra, `initial_tab`, holding the tab's position in the strip. The strip should highlight that tab too. Without the extra, or with a position that does not exist, the screen opens as it does today. After a recreation the user should stay on the tab they had reached.

The screen holds three tabs, and `tabTitle` fixes their order: position 0 is photos and videos, 1 is files, 2 is links. In `onCreate`, `setupTabs()` runs and `bindHeader()` follows directly, with nothing in between that picks a page. A fresh `ViewPager` starts at item 0, so every launch lands on photos and videos whatever the caller had in mind. The file header confirms that the intent supplies only the partner's id, name and picture.

That is fine for a plain "show me this contact" entry, but it is awkward for any entry point that is about files or links. Such a caller can open the right screen and still leave the user on the wrong part of it. The content is already there in the pager; what is missing is a way to say which page matters. An intent extra is the natural carrier, because this activity already takes its input that way.

I make the extra optional. `ChatRoomActivityPrivate` builds an explicit intent for this activity, and it probably knows nothing of a starting tab, so its launch has to behave exactly as now. I read the value with `getIntExtra` and a default of the photos and videos position, and I touch the pager only when the value is a later, valid tab. A launch without the extra therefore never reaches `setCurrentItem` on this path.

For the value itself I considered a string such as "file" or "link", but the pager, the strip and `tabTitle` all work with integer positions, and a string would need its own mapping next to the switch. Plain positions are enough, provided callers do not have to write bare numbers. So I give the three positions public names, along with the extra's key, since the chat room activity lives in another package. `tabTitle` then switches on those same names, which keeps the title and the requested position from drifting apart.

The number of tabs also needs one home. `getCount` returns a literal 3 today, and the range check for the extra needs the same limit. If I wrote a second 3 in the check, a later fourth tab could be shown in the strip yet refused as a starting tab. Both places use one private constant instead, and its value stays 3, so the strip asks for the same titles as before.

Order matters for the strip. `ViewPagerHelper.bind` is the last thing `setupTabs` does, and it is what lets the indicator follow the pager. If I selected the page before that call, the strip would not hear about the selection and could be left treating the first title as current. Selecting straight after `setupTabs()` means the bound listener gets the page change. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide over to it.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so an unconditional selection would request the original tab each time `onCreate` runs. `ViewPager` saves and restores its own current item, and that restore happens after `onCreate`, so it would probably win anyway. I do not want to lean on that ordering, so the extra is honoured only when `savedInstanceState` is null. A user who arrives on links and moves to files then keeps files after a rotation.

Two inputs show the difference. With the extra set to 2, the present lines ignore it and the screen opens on photos and videos; under the new lines 2 is greater than 0 and less than 3, so the pager goes to links. With the extra set to 7, the present lines again open photos and videos. The new check fails because 7 is not below 3, so the pager is left alone and the result is the same. I prefer that to handing 7 to the pager, which would clamp it to the last page and open links for no good reason. A negative value fails the first half of the check and also stays on the first tab.

A test should launch the activity with no extra and expect item 0, then with 1 and 2 and expect those items, with the matching title highlighted in the strip. It should also cover -1 and 3, the values just outside the range, and expect item 0 for both. One more case should start on 2, switch to 1, recreate the activity and expect 1.

The remaining work is documentation. The header describes the order of calls in `onCreate`, so it has to mention the new step and the optional extra. No existing caller needs to change, and entry points that want files or links can start passing the extra whenever they are ready.

@@ -3,7 +3,9 @@
  * verified badge; actions to call, mute or unmute, report and block; and a three-tab pager of
  * shared photos and videos, files and links under a MagicIndicator strip. onCreate reads the
  * partner's id, name and picture from the intent, builds the pager, then calls setupTabs,
- * bindHeader and updateMuteState before attaching the action listeners. The dark-mode flag from
+ * openInitialTab (on a fresh start only), bindHeader and updateMuteState before attaching the
+ * action listeners. An optional extra names the tab to open on; without it the screen starts on
+ * photos and videos. The dark-mode flag from
  * the theme helper drives the tab colors. muteSettings is the store that onMuteClicked toggles and
  * updateMuteState reads. Blocking is delegated to BlockConfirmListener and BlockResponseListener,
  * which read userId, displayName and muteSettings from this activity.
@@ -54,6 +56,25 @@
 public class DetailChatPrivateActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
+     * Optional int extra that names the tab to open on, as one of the TAB_ positions below. When
+     * it is missing or is not a known position, the screen opens on photos and videos.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Positions of the tabs in the pager and in the strip, also used as values for
+     * EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_PHOTO_AND_VIDEO = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_LINK = 2;
+
+    /**
+     * Number of TAB_ positions above. It limits both the strip and the accepted initial tab.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Package-private so the block listeners in this package can read the partner's id and name.
      * userId also keys the mute setting, the pager content and the badge lookup.
      */
@@ -137,15 +158,15 @@
         String tabTitle = "";
 
         switch (position){
-            case 0:{
+            case TAB_PHOTO_AND_VIDEO:{
                 tabTitle = getString(R.string.photo_and_video);
                 break;
             }
-            case 1:{
+            case TAB_FILE:{
                 tabTitle = getString(R.string.file);
                 break;
             }
-            case 2:{
+            case TAB_LINK:{
                 tabTitle = getString(R.string.link);
                 break;
             }
@@ -346,8 +367,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at three, matching the cases tabTitle handles.
-                return 3;
+                // Fixed, matching the cases tabTitle handles.
+                return TAB_COUNT;
             }
 
             @Override
@@ -358,6 +379,20 @@
 
         tabIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabIndicator, viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab asked for in EXTRA_INITIAL_TAB. The pager already starts on
+     * photos and videos, so it is left alone when the extra is missing, names that tab or is out
+     * of range.
+     */
+    private void openInitialTab(){
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO_AND_VIDEO);
+
+        if(initialTab > TAB_PHOTO_AND_VIDEO && initialTab < TAB_COUNT){
+            // No smooth scroll, the screen should appear on the requested tab right away.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -427,6 +462,12 @@
         // extras and header views found earlier.
         setupTabs();
 
+        // After setupTabs, so the bound strip follows the selection. Skipped on a recreation,
+        // where the pager restores the tab the user was on.
+        if(savedInstanceState == null){
+            openInitialTab();
+        }
+
         bindHeader();
 
         updateMuteState();
